While a search or load-more request is pending, the search screen silently ignores any new keyword, even after the user has gone back to the history view. A new keyword should take over at once: it is recorded in the history, shown as searching, and only its own results reach the screen. Late answers or errors from a replaced or abandoned search, including its further pages, must be dropped. Repeating a keyword whose first page is still pending should stay ignored. After returning to history, no further page should be available or requested, because today that sends a query with no keyword.

The weakness starts in the guard of `search`. It returns when `isLoading` is true, and `isLoading` is one flag for the whole view model, set by both `doSearch` and `doLoadMore`. A user who types a second keyword before the first answer arrives gets nothing: no history entry, no state change, no request. The call leaves no trace, so the screen gives no hint that the keyword was refused.

Going back to the history view does not help either. `backToHistory` sets the state to `SearchState.History` and clears `currentKeyword`, but it leaves `isLoading` alone. Suppose `search("paint")` is pending, the user goes back and then calls `search("door")`. Under the present lines the flag is still true, so the call returns and the user stays in the history view. With the new lines, "door" gets its own session, the state becomes Searching and its request goes out.

The obvious small fix is to drop `isLoading` from the guard, and it would be wrong. The only protection against a late first page is the test that `_searchState.value` is Searching. If "paint" is pending and "door" starts, the state is Searching for both. The answer for "paint" would then pass the test, show its tasks under "door", and write its total and page number into the shared fields. The state says which kind of screen is showing, not which search it belongs to.

Load-more has the same problem in a sharper form. `doLoadMore` makes no staleness check at all: it writes `totalCount` and emits on `moreResult` whatever has happened since. Its error path runs `currentPage--`. If a new search has reset `currentPage` to 1 in the meantime, a late failure moves it to 0, and the next load-more would ask for page 1 again.

So the paging values have to belong to a particular search. I put the keyword, `currentPage`, `totalCount` and `isLoading` into a private `SearchSession`, and the view model keeps only `activeSession`. Each call to `search` that is accepted creates a new session, and each request captures the session it was sent for. A late callback can still change its own session, but that session is no longer reachable from anywhere that matters.

Staleness then becomes an identity check, `session === activeSession`, wrapped in `isCurrent`. I prefer identity to comparing keywords. A user can search "paint", go back, and search "paint" again, and the keyword alone cannot tell those two searches apart. A counter would work as well, but the paging fields would still be shared, so every write to them would need its own guard.

Cancelling the old request is the other natural idea. The present code ignores whatever `launchRequest` gives back, and I would have to check whether it offers anything cancellable. Dropping the answer gives the right screen without depending on that. The cost is that the replaced request still runs to its end on the network, which I accept.

One part of the old guard is worth keeping. A double tap on the search button should not send the same first page twice, so `isSearchPending` refuses a keyword that equals `currentKeyword` while the state is Searching. If the same keyword is searched again while a further page is loading, the state is Result, so the search restarts from page one. That is what a deliberate new search should do.

Returning to history hides a second defect that the same design removes. Say the first page of "paint" is loaded with a total of 45, and the user goes back. Today `canLoadMore` computes 1 * 20 < 45 and returns true, so `loadMore` would ask for page 2. `currentKeyword` is now empty, so `buildParams` leaves both `taskId` and `taskName` null, and the query has no filter. With `activeSession` set to null, `canLoadMore` returns false and `loadMore` returns before doing anything.

There is also a matter of timing in the requests. `buildParams` is called inside the `block` lambda, so it reads the shared fields whenever that lambda runs. If `launchRequest` starts the block later, a quick `backToHistory` could already have emptied the keyword. I build the parameters from the session before calling `launchRequest`, so each request carries the keyword and page it was created for.

I want the ordinary path to behave as it does now. The server's page number is still adopted on page one, an empty list still shows Empty, and a failed load-more still moves the page back before the error is emitted. `isLoading` is still cleared at the end of each callback, after the emission is launched, because a collector might ask `canLoadMore` while handling a page. A null load-more response still emits nothing and leaves the page advanced, since that is a separate question.

For callers, `currentKeyword` becomes a read-only property computed from the session. Its setter was already private, and the getter keeps its name and type, so code outside reads it as before. The generated `ActivitySearchBinding` classes only hold and accept a `SearchViewModel`, so they are unaffected. `backToHistory` still changes the state first and clears the keyword second, so a state collector sees them in the same order as today.

The one thing the screen may notice is that a load-more it asked for can now end with nothing on `moreResult`, if the search was replaced or left meanwhile. A footer spinner that waits for that emission probably has to be reset when the state changes, and that still has to be checked in the activity. I state this on `moreResult` itself. When one search replaces another that is still on its first page, `searchState` is already Searching, and a `StateFlow` does not emit an equal value again, so the screen simply keeps its searching view.

Tests should control when each answer arrives. The main one starts "paint", then "door", answers "door" first and "paint" second, and expects one emission on `searchResult`, for "door", with "door" as `currentKeyword`. A second lets a load-more for "paint" fail after "door" has loaded its first page, and expects no emission on `moreResult` and page 2 as the next page requested. Others should cover a repeated keyword sending one request, a new search straight after going back, and `canLoadMore` being false in the history view.

@@ -1,10 +1,11 @@
 /*
  * Runs the search screen: it keeps the keyword history, sends paged task-list queries for a
- * keyword, and reports the outcome through flows the UI collects. `search` resets paging and sets
- * `searchState` to Searching before `doSearch` fetches page one, which is emitted on
- * `searchResult`. `loadMore` fetches the next page through `doLoadMore` and emits it on
- * `moreResult`. `currentPage`, `totalCount` and `isLoading` are shared by both paths, and
- * `isLoading` makes both entry points do nothing while a request is in flight.
+ * keyword, and reports the outcome through flows the UI collects. `search` starts a new
+ * `SearchSession` and sets `searchState` to Searching before `doSearch` fetches page one, which is
+ * emitted on `searchResult`. `loadMore` fetches the next page through `doLoadMore` and emits it on
+ * `moreResult`. The keyword and the paging values belong to the session, and each request keeps the
+ * session it was sent for. A new search replaces the active session and `backToHistory` clears it;
+ * a response or error that arrives for any other session is dropped.
  */
 package cn.obsarix.mvvmframe.viewmodels
 
@@ -37,6 +38,30 @@
         private const val PAGE_SIZE = 20
     }
 
+    /**
+     * One search, from its first page to its last. A late response can only change the session it
+     * was requested for, never the paging of a newer search.
+     */
+    private class SearchSession(val keyword: String) {
+
+        // 当前页码
+        var currentPage = 1
+
+        // 是否正在加载
+        var isLoading = false
+
+        // 总条数
+        // It stays 0 until the first page reports the real total, so `canLoadMore` returns false
+        // before that.
+        var totalCount = 0
+
+        fun canLoadMore(): Boolean {
+            // For example, with page 2 and a total of 45, 40 < 45 allows more; with page 3,
+            // 60 < 45 stops.
+            return currentPage * PAGE_SIZE < totalCount && !isLoading
+        }
+    }
+
     // 搜索历史
     private val _historyList = MutableStateFlow<List<String>>(emptyList())
     val historyList: StateFlow<List<String>> = _historyList.asStateFlow()
@@ -51,24 +76,22 @@
 
     // 加载更多结果
     private val _moreResult = MutableSharedFlow<ResultState<HallTaskListResponse>>()
+    /**
+     * A page or an error is emitted only while its search is still the active one. If the user goes
+     * back to the history or starts another search first, nothing is emitted for that `loadMore`.
+     */
     val moreResult = _moreResult.asSharedFlow()
 
     // 搜索状态
     private val _searchState = MutableStateFlow<SearchState>(SearchState.History)
     val searchState: StateFlow<SearchState> = _searchState.asStateFlow()
 
+    // 当前搜索会话，历史状态下为 null
+    private var activeSession: SearchSession? = null
+
     // 当前关键词
-    var currentKeyword: String = ""
-        private set
-
-    // 当前页码
-    private var currentPage = 1
-
-    // 是否正在加载
-    private var isLoading = false
-
-    // 总条数
-    private var totalCount = 0
+    val currentKeyword: String
+        get() = activeSession?.keyword ?: ""
 
     /**
      * 加载搜索历史
@@ -83,37 +106,37 @@
      * 执行搜索
      */
     fun search(keyword: String) {
-        // A blank keyword, or a call made while a search or load-more is still pending, is
-        // ignored.
-        if (keyword.isBlank() || isLoading) return
-
-        currentKeyword = keyword
-        currentPage = 1
-        // Resetting `totalCount` makes `canLoadMore` return false until the first page reports the
-        // real total.
-        totalCount = 0
+        // A blank keyword is ignored, and so is a repeat of the keyword whose first page is still
+        // pending. Any other keyword replaces the request in flight.
+        if (keyword.isBlank() || isSearchPending(keyword)) return
+
+        // From here on, responses for the previous session are dropped.
+        val session = SearchSession(keyword)
+        activeSession = session
 
         // 保存搜索历史
         SearchHistoryManager.addKeyword(keyword)
         // The history is reloaded so that it includes the keyword that was just added.
         loadHistory()
 
-        // The state is set to Searching before the request, because `doSearch` uses it to decide
-        // whether a late response may still change the screen.
+        // If this search replaces one that was waiting for its first page, the state is already
+        // Searching and the screen stays as it is.
         _searchState.value = SearchState.Searching
 
-        doSearch()
+        doSearch(session)
     }
 
     /**
      * 加载更多
      */
     fun loadMore() {
-        if (!canLoadMore() || isLoading) return
+        // Without an active search there is no keyword to fetch a further page for.
+        val session = activeSession ?: return
+        if (!session.canLoadMore()) return
         // The page is advanced before the request because `buildParams` reads `currentPage`;
         // `doLoadMore` moves it back if the request fails.
-        currentPage++
-        doLoadMore()
+        session.currentPage++
+        doLoadMore(session)
     }
 
     /**
@@ -128,47 +151,63 @@
      * 返回搜索历史状态
      */
     fun backToHistory() {
-        // Leaving Searching makes any pending `doSearch` response drop its result, so the history
-        // view is not replaced.
         _searchState.value = SearchState.History
-        currentKeyword = ""
+        // Clearing the session makes any pending first page or further page drop its result, so the
+        // history view is not replaced. It also empties `currentKeyword`.
+        activeSession = null
     }
 
     /**
      * 是否可以加载更多
      */
     fun canLoadMore(): Boolean {
-        // For example, with page 2 and a total of 45, 40 < 45 allows more; with page 3, 60 < 45
-        // stops.
-        return currentPage * PAGE_SIZE < totalCount && !isLoading
-    }
-
-    private fun buildParams(): HallTaskListParams {
-        val trimmed = currentKeyword.trim()
+        // In the history view there is no session, so there is nothing more to load.
+        return activeSession?.canLoadMore() ?: false
+    }
+
+    /**
+     * 该关键词的第一页是否仍在请求中
+     */
+    private fun isSearchPending(keyword: String): Boolean {
+        return _searchState.value == SearchState.Searching && currentKeyword == keyword
+    }
+
+    /**
+     * 该会话是否仍为当前搜索
+     */
+    private fun isCurrent(session: SearchSession): Boolean {
+        // Sessions are compared by identity, because the same keyword can be searched twice.
+        return session === activeSession
+    }
+
+    private fun buildParams(session: SearchSession): HallTaskListParams {
+        val trimmed = session.keyword.trim()
         // The `isNotEmpty` check is needed because `all` returns true for an empty string.
         val isNumeric = trimmed.isNotEmpty() && trimmed.all { it.isDigit() }
         // 纯数字关键词按任务ID搜索，否则按名称搜索
         val jobId = if (isNumeric) trimmed.toIntOrNull() else null
         return HallTaskListParams(
-            pagination = PaginationParam(pageNum = currentPage, pageSize = PAGE_SIZE),
+            pagination = PaginationParam(pageNum = session.currentPage, pageSize = PAGE_SIZE),
             taskId = jobId,
             taskName = if (jobId == null && trimmed.isNotEmpty()) trimmed else null
         )
     }
 
-    private fun doSearch() {
-        isLoading = true
+    private fun doSearch(session: SearchSession) {
+        session.isLoading = true
+        // The parameters are built before the request starts, so they always match this session.
+        val params = buildParams(session)
 
         launchRequest(
-            block = { getApiService().getHallTaskList(buildParams()) },
+            block = { getApiService().getHallTaskList(params) },
             onSuccess = { response ->
-                if (_searchState.value != SearchState.Searching) {
-                    // 已返回历史状态，不再覆盖当前页面
+                if (!isCurrent(session)) {
+                    // 已返回历史状态或已开始新的搜索，不再覆盖当前页面
                 } else if (response != null) {
-                    totalCount = response.pagination.total
+                    session.totalCount = response.pagination.total
                     // The page number from the server is adopted, so later `loadMore` calls count
                     // from it.
-                    currentPage = response.pagination.pageNum
+                    session.currentPage = response.pagination.pageNum
 
                     // A response with no items shows Empty, and nothing is emitted on
                     // `searchResult`.
@@ -183,43 +222,48 @@
                 } else {
                     _searchState.value = SearchState.Empty
                 }
-                isLoading = false
+                session.isLoading = false
             },
             onError = { _ ->
-                if (_searchState.value == SearchState.Searching) {
-                    // An error shows Empty only if the user is still on the search, so going back
-                    // to history is not overridden.
+                if (isCurrent(session)) {
+                    // An error shows Empty only if the user is still on this search, so neither the
+                    // history nor a newer search is overridden.
                     _searchState.value = SearchState.Empty
                 }
-                isLoading = false
+                session.isLoading = false
             }
         )
     }
 
-    private fun doLoadMore() {
-        isLoading = true
+    private fun doLoadMore(session: SearchSession) {
+        session.isLoading = true
+        val params = buildParams(session)
 
         launchRequest(
-            block = { getApiService().getHallTaskList(buildParams()) },
+            block = { getApiService().getHallTaskList(params) },
             onSuccess = { response ->
-                if (response != null) {
+                if (!isCurrent(session)) {
+                    // 该搜索已结束或已被替换，丢弃这一页
+                } else if (response != null) {
                     // The total is refreshed so that `canLoadMore` reflects the latest count from
                     // the server.
-                    totalCount = response.pagination.total
+                    session.totalCount = response.pagination.total
                     viewModelScope.launch {
                         _moreResult.emit(ResultState.onAppSuccess(response, 0, "", ""))
                     }
                 }
-                isLoading = false
+                session.isLoading = false
             },
             onError = { err ->
-                currentPage--
-                viewModelScope.launch {
-                    // The page number has already been moved back, so a retry asks for the same
-                    // page again.
-                    _moreResult.emit(ResultState.onAppError(err, ""))
-                }
-                isLoading = false
+                session.currentPage--
+                if (isCurrent(session)) {
+                    viewModelScope.launch {
+                        // The page number has already been moved back, so a retry asks for the same
+                        // page again.
+                        _moreResult.emit(ResultState.onAppError(err, ""))
+                    }
+                }
+                session.isLoading = false
             }
         )
     }
